Videos and other page content that ask to go full screen get nowhere in our web page screen. The web chrome client deals with page dialogs and load progress but has nothing for a full-screen request, so players stay at their inline size, which is poor on a phone.

Please let pages go full screen over the whole window, with the system bars out of the way. The back key and the return button should leave full screen first and only then act as today. Nothing may stay on top when the screen is rebuilt or closed.

The web view asks its chrome client for help when a page wants to fill the screen. It hands over a view to display and a callback for reporting that the display has ended. CertainWebChromeClient is described as turning alert and confirm into SDK dialogs and feeding progress to the bar, and its onProgressChanged does just that. It has no answer to a full-screen request, so the platform's default applies, which displays nothing.

The platform has a matching pair of methods for this, onShowCustomView and onHideCustomView, and both have to be present. As far as I know the web view treats a client that lacks either one as not supporting full screen, and pages may then disable their button. I put both on CertainWebChromeClient, so any concrete client built on it gains the behaviour without work of its own.

The next question is where to place the view. Putting it inside the fragment's own layout would leave it bounded by the title bar and the control bar, which is not full screen. I use webView.getRootView() instead, the top of whichever window holds the page. That also avoids assuming the fragment sits directly in the activity's window, which would matter if a host ever shows it in a dialog.

I do not add the page's view to the root directly. I wrap it in a FrameLayout with a black background, so a video whose shape does not match the screen gets plain borders instead of the page showing through. The container is also clickable, because a tap the player ignores would otherwise fall through to the page or the buttons underneath.

Hiding the system bars belongs to the same feature, since a container spanning the window can otherwise have its lower controls under the navigation bar. I set the flags on the container after it is attached and reset them to SYSTEM_UI_FLAG_VISIBLE before it is detached. That way the request lives and dies with the container, and no window-level setting has to be remembered and restored.

Leaving is the part that needs most care. The container covers the title bar, so the return button cannot be tapped while a video fills the screen, and the hardware back key becomes the natural exit. I cannot tell from this class how the host routes that key, and GameSupportWebFragment overrides onReturnClicked, so relying on that method alone would be fragile. The container therefore handles the key itself in dispatchKeyEvent, which sees it whether the container or the player inside has focus.

For the key I consume both halves of the press but act only on the release, and only when the release is not cancelled. If only the release were consumed, the host would still see the press start. If I acted on the press, the container would be gone by the time the release arrived, and that release would go to whatever had focus next. For this to work, focus must be inside the container, so I offer it to the page's view first and let the container take it when the view refuses.

I still want onReturnClicked to respect full screen, because a host may call it for the back key before any view sees the event. Today it goes straight to webView.canGoBack(). Take a user who has followed two links and is watching a video when that call arrives: canGoBack() is true and the page steps back underneath. With the new check, the first call closes full screen and returns, the second and third go back through history, and the fourth reaches super.onReturnClicked(). With no video open the check is false and the sequence is what it is now.

Having the exit helper return a boolean keeps that check to one condition. It returns false when there is no container, which makes it safe to call from anywhere, including the first build of the screen, when nothing has ever been shown. Every way out goes through this one helper, so the container, the callback and the system bars cannot drift apart.

Re-entry is a real possibility there. When we start the exit, we call onCustomViewHidden() on the callback, and the web view may respond by calling onHideCustomView, which comes back into the same helper. I copy both fields to locals and clear them before doing anything else, so the nested call finds a null container and returns at once. Without that, the second pass would try to remove a container that no longer has a parent.

A second request while one is already showing is the opposite case. Stacking containers would lose track of the first, so I keep the first and immediately tell the new callback that its view is hidden. The page then knows it did not get the screen.

The container hangs off the window and not off the fragment's layout, so it would outlive the fragment if nobody took it down. The comment at the top of createContentView mentions a rebuild path, and a rebuild inflates a fresh web view. I exit full screen there before the fields are injected again, while webView still refers to the page that owns the video. The consequence is that a rotation handled by such a rebuild ends full screen, which is right, because the old player is being discarded along with its page.

The other route is the fragment being closed outright, for which I override onDestroyView and exit before calling the superclass. I considered an attach-state listener on the web view, but removing a sibling from the root while the window itself is being detached is risky, since the root may be walking its children at that moment. The lifecycle method runs at a calmer point. It is worth checking that no superclass makes it final, though that is unlikely.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, the view's parent should be attached under the root. After a back press and release, the container should be gone and onCustomViewHidden called exactly once, even when the callback itself calls onHideCustomView. Further cases should cover a second request being refused, onReturnClicked leaving history untouched on the call that closes full screen, and both createContentView and onDestroyView leaving nothing on the root. On a device I would also check that the system bars return after each kind of exit.

@@ -5,18 +5,22 @@
  * open-in-browser buttons before calling the subclass hook onWebViewReady. The abstract
  * CertainWebViewClient records whether the current main-frame load failed and, when the page
  * finishes, shows either the web view or the error layout. The abstract CertainWebChromeClient
- * turns JavaScript alert and confirm into SDK dialogs and feeds progress to the bar. The title
- * bar's return button steps back in web history before it leaves the fragment.
+ * turns JavaScript alert and confirm into SDK dialogs, feeds progress to the bar and shows page
+ * content such as videos full screen. The title bar's return button leaves full screen first, then
+ * steps back in web history before it leaves the fragment.
  */
 package com.evdavan.sdk.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -24,6 +28,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.evdavan.sdk.annotation.ResourceId;
@@ -61,6 +66,13 @@
     protected static int webViewMode = 2;
 
     /**
+     * Covers the window while page content is full screen; null at all other times, and set and
+     * cleared together with fullScreenCallback.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
      * Called at the end of bindWebViewListeners, once the injected views are wired and the
      * navigation buttons are set.
      */
@@ -71,6 +83,9 @@
         // Runs after BaseFragment has inflated baseLayout and rootLayout, so it can recolor them;
         // in the rebuild path it also recolors the new rootLayout.
         setTransparentBackground();
+
+        // A rebuild replaces the web view, so full-screen content of the old one has to go first.
+        exitPageFullScreen();
 
         // The passed view is ignored; inflating with a null parent means the root's layout_
         // attributes in the XML are not applied.
@@ -319,6 +334,19 @@
             progressBar.setProgress(newProgress);
         }
 
+        /**
+         * Called when the page asks for full screen, for example from a video player's button.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterPageFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitPageFullScreen();
+        }
+
     }
 
 
@@ -359,11 +387,87 @@
     }
 
     /**
+     * Lays the page's view over the whole window, above the title bar and the control bar.
+     */
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one view is shown at a time; the page is told that this one is not.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenContainer = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // The whole back press is used up here, so the host does not act on it as well.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitPageFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullScreenCallback = callback;
+
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the page's view ignores from reaching the views underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.setFocusable(true);
+        fullScreenContainer.setFocusableInTouchMode(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ((ViewGroup) webView.getRootView()).addView(fullScreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        // Focus has to be inside the container for it to see the back key.
+        if (!view.requestFocus()) {
+            fullScreenContainer.requestFocus();
+        }
+    }
+
+    /**
+     * Returns true if full-screen content was showing and has been closed, false if there was none.
+     */
+    private boolean exitPageFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        ((ViewGroup) container.getParent()).removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+        webView.requestFocus();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container hangs on the window, so it would outlive the fragment's own view.
+        exitPageFullScreen();
+        super.onDestroyView();
+    }
+
+    /**
      * Example: after following two links, two presses go back two pages and a third press leaves
-     * the fragment through goBack2.
+     * the fragment through goBack2. While page content is full screen, a press only closes that.
      */
     @Override
     public void onReturnClicked() {
+        if (exitPageFullScreen()) {
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
